The resolver only answers one question: given a display on this machine, which logical head does it show? Anything that starts from a logical head and needs to reach its displays has no way to ask. For example, it might need to find which head IDs on this frame, or on another frame, show logical head 12. Today such code would have to reload the room definitions itself and repeat the key and frame fallback rules. The resolver should also answer the reverse question. It should use the same configuration, keep it up to date on room changes, and give an empty answer when nothing matches.

Today the class keeps one map, `heads`, keyed "frameName/headId" and holding the layer head configured there. `reloadConfig` clears it and refills it from every layer head of every room's heads. A blank frame name on a layer head becomes the local frame name through `getKey`. The only public lookup turns a `HeadInfo` into the logical ID of the head bean behind it, always on the local frame, and yields -1 when the key is missing or the head bean is null. The program uses it exactly that way: a head frame asks for the logical ID of its own display.

What is missing is the opposite direction. A head bean can own several layer heads, possibly spread over frames, so a logical ID stands for a set of displays. Code that wants to act on "logical head 12" has no way to find the head IDs on which it appears. Building that answer outside the class would mean loading the room DAO again. It would also mean copying the blank-frame fallback and the slot/head-to-head-ID conversion, and listening for room changes separately. The resolver already holds exactly this data and already reloads it, so the reverse lookup belongs here.

I considered answering by scanning `heads` on each call and parsing the frame out of the key string. That couples the answer to the textual key format and splits on "/", which is fragile if a frame name ever contains that character. Instead I keep a second map, `headsByLogicalId`, from logical ID to the layer heads that show it. It is rebuilt in `reloadConfig` alongside `heads`, so it follows room changes through the same `update` path with no extra listener.

An important detail is where that second map comes from. `heads` lets a later layer head replace an earlier one under the same key. If I filled the reverse map while walking the rooms, a replaced layer head would still be reported by the reverse lookup while the forward lookup never reaches it. So I derive the reverse map from `heads.values()` after the rooms have been walked. I place that step after the try/catch rather than inside it. If `getAllBeans` fails, `heads` stays empty and so does the reverse map. If a DAOException is thrown partway through, the reverse map still mirrors whatever `heads` holds. The comment above the clearing has to change accordingly, since it currently speaks only of "the map".

Layer heads whose head bean is null are skipped when building the reverse map. The forward lookup already treats them as "no logical ID" by catching the NullPointerException and returning -1. Skipping them keeps both directions agreeing that such a display belongs to no logical head.

The frame fallback currently lives inline in `getKey`. The reverse lookup needs the same rule twice: once for the frame the caller asks about, and once for each layer head's own frame. I pull it into a small private `resolveFrameName`, and `getKey` calls it. Key construction stays byte for byte the same, so forward lookups are unaffected. I split the existing comment between the two methods: the fallback explanation moves to the helper, and the "F1"/5 example stays with the key.

The public surface gains two methods. `getHeadIds(String frameName, int logicalId)` lists the head IDs on a given frame, where a blank frame name means the local frame, consistent with how layer heads are read. `getLocalHeadIds(int logicalId)` is the local-frame form, matching how `getDisplayLogicalId(HeadInfo)` always uses `NativeInfo.getFrameName()`. Head IDs are computed with `HeadBean.getHeadID(slot, head)`, the same conversion `reloadConfig` uses for keys. So an ID returned here, fed back through the forward lookup on the same frame, yields the logical ID asked for. Within one frame each head ID is one key in `heads`, so the list cannot contain duplicates.

Frame names are compared with `StringUtils.equals` rather than `String.equals`. That way a null local frame name does not throw; commons-lang is already in use in the file. The result is sorted ascending. Otherwise its order would depend on `HashMap` iteration, and callers and tests should not see arbitrary ordering. It is a fresh list each call, empty when the logical ID is unknown or nothing sits on that frame, so callers never get null and cannot mutate internal state.

On concurrency, `reloadConfig` is synchronized on the instance, and `update` calls it when the DAO notifies. The new `getHeadIds` is synchronized too, so a reload triggered mid-lookup cannot cause a concurrent modification while the list is walked. I leave the existing forward lookup as it is, since its behaviour is not part of this request.

Here is an example. Suppose the local frame is "F2" and one head bean with logical ID 12 has two layer heads. One has frame "F1" and a slot/head pair that gives head ID 5. The other has a blank frame and gives head ID 3. Today, looking up head 3 locally returns 12, and nothing can go from 12 back to either display. With the new lines, `getHeadIds("F1", 12)` returns [5]. Both `getLocalHeadIds(12)` and `getHeadIds("F2", 12)` return [3], because the blank frame resolves to "F2". `getHeadIds("", 12)` also gives [3]. `getHeadIds("F1", 99)` returns an empty list. Now suppose a second layer head of another head bean, logical ID 20, is configured later under the same "F1/5" key. The forward lookup for F1/5 gives 20. Correspondingly, `getHeadIds("F1", 12)` becomes empty and `getHeadIds("F1", 20)` gives [5].

The change needs `ArrayList` and `Collections` imports and an updated class comment describing the reverse lookup. No existing caller is affected: `getInstance` and `getDisplayLogicalId(HeadInfo)` keep their signatures and results, and the constructor still logs and leaves both maps empty on failure.

A test should pin down several cases. The first is a round trip: for every head ID returned on a frame, the forward key resolves to the requested logical ID. The second is the blank-frame fallback, both on the layer head and on the query. The third is ascending order. The fourth is that a replaced layer head under a duplicate key is not reported, and the fifth is that null head beans are ignored. The last is that after the DAO notifies with changed rooms, the reverse answers follow the new definitions, including displays that were removed.

@@ -3,7 +3,8 @@
  * configured for it in the room definitions. A lazily created singleton loads every layer head of
  * every room's heads into a map keyed "frameName/headId" and, as an observer bound to the room
  * DAO, rebuilds that map whenever the DAO notifies it. Lookups from a HeadInfo always use the
- * local frame name from NativeInfo and yield -1 when nothing matches.
+ * local frame name from NativeInfo and yield -1 when nothing matches. The reverse question is
+ * answered too: which head IDs on a given frame show the head bean with a given logical ID.
  */
 package com.briberia.kaleido.app.util;
 
@@ -16,6 +17,8 @@
 import com.briberia.monako.data.bean.head.HeadBean;
 import com.briberia.monako.data.bean.room.RoomBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
      * earlier one under the same key.
      */
     private final Map<String, HeadBean.LayerHead> heads = new HashMap<>();
+
+    /**
+     * Logical ID of a head bean to the layer heads that show it; derived from heads after every
+     * reload, so it holds exactly the layer heads a forward lookup can reach.
+     */
+    private final Map<Integer, List<HeadBean.LayerHead>> headsByLogicalId = new HashMap<>();
 
     private BeanDAO<RoomBean> roomDao;
 
@@ -77,18 +86,24 @@
     }
 
     private String getKey(String frameName, int headId) {
+        // E.g. frame "F1" and head ID 5 give "F1/5".
+        return resolveFrameName(frameName) + "/" + headId;
+    }
+
+    private String resolveFrameName(String frameName) {
         // A blank frame name falls back to the local frame name, so a layer head with no frame
-        // matches lookups on this machine; e.g. frame "F1" and head ID 5 give "F1/5".
+        // matches lookups on this machine.
         if (StringUtils.isBlank(frameName)) {
-            frameName = NativeInfo.getFrameName();
+            return NativeInfo.getFrameName();
         }
-        return frameName + "/" + headId;
+        return frameName;
     }
 
     private synchronized void reloadConfig() {
-        // Cleared first so heads removed from the rooms disappear; if getAllBeans fails, the map
-        // is left empty.
+        // Cleared first so heads removed from the rooms disappear; if getAllBeans fails, both
+        // maps are left empty.
         heads.clear();
+        headsByLogicalId.clear();
         try {
             List<RoomBean> rooms = roomDao.getAllBeans();
 
@@ -103,6 +118,21 @@
             }
         } catch (DAOException e) {
             log.error("Unable to load the room definition.", e);
+        }
+
+        // Built from what heads ends up holding, so a layer head replaced under the same key is
+        // not reported and the reverse lookup always agrees with the forward one.
+        for (HeadBean.LayerHead layerHead : heads.values()) {
+            HeadBean headBean = layerHead.getHeadBean();
+            if (headBean == null) {
+                continue;
+            }
+            List<HeadBean.LayerHead> layerHeads = headsByLogicalId.get(headBean.getLogicalID());
+            if (layerHeads == null) {
+                layerHeads = new ArrayList<>();
+                headsByLogicalId.put(headBean.getLogicalID(), layerHeads);
+            }
+            layerHeads.add(layerHead);
         }
     }
 
@@ -125,4 +155,36 @@
 
         return getDisplayLogicalId(NativeInfo.getFrameName(), headInfo.getHeadID());
     }
+
+    /**
+     * Lists, in ascending order, the head IDs on the given frame whose layer head belongs to the
+     * head bean with the given logical ID. A blank frame name means the local frame. The list is
+     * empty when nothing matches.
+     */
+    public synchronized List<Integer> getHeadIds(String frameName, int logicalId) {
+
+        List<Integer> headIds = new ArrayList<>();
+        List<HeadBean.LayerHead> layerHeads = headsByLogicalId.get(logicalId);
+        if (layerHeads == null) {
+            return headIds;
+        }
+
+        String resolvedFrameName = resolveFrameName(frameName);
+        for (HeadBean.LayerHead layerHead : layerHeads) {
+            if (StringUtils.equals(resolvedFrameName, resolveFrameName(layerHead.getFrameName()))) {
+                headIds.add(HeadBean.getHeadID(layerHead.getSlotNumber(), layerHead.getHeadNumber()));
+            }
+        }
+        Collections.sort(headIds);
+        return headIds;
+    }
+
+    /**
+     * Lists, in ascending order, the head IDs on the local frame that show the head bean with the
+     * given logical ID; empty when nothing matches.
+     */
+    public List<Integer> getLocalHeadIds(int logicalId) {
+
+        return getHeadIds(NativeInfo.getFrameName(), logicalId);
+    }
 }
